A lock's item is always looked up as simplelocks:<material>_lock. An add-on mod therefore cannot supply its own lock items under its own namespace.

Worse, the id is built with a constructor that rejects invalid characters. If the material string ever holds a colon, an upper-case letter or a space (from another mod, old saved data or a typo), extracting the lock's render state throws every frame instead of just not drawing.

I want two things. A material written as namespace:material should resolve to namespace:material_lock, while bare materials keep today's simplelocks lookup. A malformed or unknown material should simply draw nothing rather than fail.

Today extractRenderState builds the item id directly from the material: Identifier.fromNamespaceAndPath("simplelocks", entity.getMaterial() + "_lock"), then passes it to BuiltInRegistries.ITEM.getValue. Two things follow from that one line. The namespace is fixed to simplelocks, so the material string is the only degree of freedom. And fromNamespaceAndPath validates the path it is given and throws on characters that are not allowed in a path. That check runs inside render-state extraction, once per lock per frame.

The first point is a missing feature. The lock entity carries its material as a free string, so nothing stops another mod from registering, say, a steel lock. The renderer could never find it, because it would insist on simplelocks:steel_lock. The second point is a real fragility. A material such as "othermod:steel" gives fromNamespaceAndPath("simplelocks", "othermod:steel_lock"), whose path contains a colon. "Gold" gives a path with an upper-case letter. Both are rejected by the id validation, so the exception escapes extraction instead of the lock just going undrawn. An unknown but well-formed material like "copper" is harmless today: getValue on the item registry gives air, the stack is empty, and nothing is drawn.

I want the mapping from material to item id pulled out into its own static, package-visible method that returns an Identifier or null. There are three rules. A bare material keeps the simplelocks namespace, so "gold" still gives simplelocks:gold_lock exactly as now. A material with a namespace prefix uses that namespace, so "othermod:steel" gives othermod:steel_lock. A leading colon with nothing before it counts as no namespace, so ":gold" gives simplelocks:gold_lock rather than falling to the library's default namespace. The pieces are joined back into one string and handed to Identifier.tryParse. That method returns null for anything invalid instead of throwing, so the method never throws for any string. I also return null for a null material. Before, a null would have turned into the text "null_lock" and then air, so the lock drew nothing then and draws nothing now.

In extractRenderState, a null id becomes ItemStack.EMPTY. A valid id goes through the same BuiltInRegistries.ITEM.getValue call as before, so an unregistered but valid id still ends as air and an empty stack. Either way updateForTopItem receives an empty stack, which is what it already receives today for unknown materials. The rest of the call stays unchanged: FIXED context, level, entity and entity id as seed. Rendering of valid simplelocks materials is untouched.

I considered splitting on the colon and keeping fromNamespaceAndPath inside a try/catch. Catching an exception per lock per frame is clumsy, and tryParse already encodes exactly that check without the cost. Identifier.parse would bring the throwing behaviour straight back. I also considered falling back to some default lock item when the material is unknown, so the lock stays visible. But no default lock item name can be assumed from this class, and drawing the wrong material would mislead the player about which key opens it. An empty draw keeps today's behaviour for unknown names.

Some edge cases come out of the tryParse route. A string with two colons, like "a:b:c", puts a colon into the path and comes back null. An upper-case namespace such as "Mod:steel" also fails validation and comes back null. A namespace with nothing after the colon, "othermod:", gives othermod:_lock. That is a valid id and probably unregistered, so it draws nothing. An empty material gives simplelocks:_lock, the same id as before. The namespace string lives in a private constant, so the default lives in one place rather than inside the id expression.

The file header states that the lookup is always simplelocks:<material>_lock and that the material must match a registered lock item, and the class comment speaks only of the lock item of the entity's material. Both become incomplete, so they need to describe the namespaced form and the draw-nothing outcome. The extraction comment's "for example, material gold gives simplelocks:gold_lock" stays true, and it now points at the new method for the full rules.

A test can cover the id mapping without touching the registry, because building an Identifier needs no bootstrap. "gold" should give simplelocks:gold_lock, "othermod:steel" should give othermod:steel_lock, and ":gold" should give simplelocks:gold_lock. Null should come back for "Gold", "a:b:c" and null. Those cases pin down both the unchanged default path and the two new behaviours.

Nothing outside this class needs to change. The renderer is still registered through its context constructor, and that constructor and the public render-state type keep their shape. The new method is static and package-visible only so a test can reach it.

@@ -1,9 +1,12 @@
 /*
  * Renders each lock entity as a half-size item model in two stages. extractRenderState copies the
  * facing and the resolved item model off the entity into a LockRenderState, and submit later draws
- * from that state alone. The item is looked up as simplelocks:<material>_lock, so the material
- * string has to match a registered lock item's name. The push/pop pair in submit keeps the
- * rotation and scale from reaching the base class's drawing.
+ * from that state alone. The item is looked up from the material string: a bare material names
+ * simplelocks:<material>_lock, and a material written as <namespace>:<material> names
+ * <namespace>:<material>_lock, so add-on mods can supply their own lock items. A material that does
+ * not form a valid id, or that names no registered item, draws nothing instead of failing the
+ * frame. The push/pop pair in submit keeps the rotation and scale from reaching the base class's
+ * drawing.
  */
 package net.obvarel.simplelocks.entity;
 
@@ -26,10 +29,14 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the lock item of the entity's material at the entity, its face (+Z) turned to
- * currentRenderDir, which follows an opening door or trapdoor.
+ * Draws the lock item of the entity's material, taken from the simplelocks namespace or from the
+ * namespace the material names, at the entity, its face (+Z) turned to currentRenderDir, which
+ * follows an opening door or trapdoor.
  */
 public class LockEntityRenderer extends EntityRenderer<LockEntity, LockEntityRenderer.LockRenderState> {
+    /** Namespace a material without its own namespace prefix is looked up in. */
+    private static final String DEFAULT_NAMESPACE = "simplelocks";
+
     private final ItemModelResolver itemModelResolver;
 
     public LockEntityRenderer(EntityRendererProvider.Context context) {
@@ -48,9 +55,11 @@
         // When currentRenderDir is null, the entity's own facing is used instead.
         state.direction = entity.currentRenderDir != null ? entity.currentRenderDir : entity.getDirection();
         // The id is rebuilt on each extraction from the material string; for example, material
-        // gold gives simplelocks:gold_lock.
-        ItemStack lock = new ItemStack(BuiltInRegistries.ITEM.getValue(
-                Identifier.fromNamespaceAndPath("simplelocks", entity.getMaterial() + "_lock")));
+        // gold gives simplelocks:gold_lock (see lockItemId for namespaced materials). A material
+        // with no valid id leaves the stack empty, and an unregistered id resolves to air, so in
+        // both cases nothing is drawn for the lock.
+        Identifier id = lockItemId(entity.getMaterial());
+        ItemStack lock = id != null ? new ItemStack(BuiltInRegistries.ITEM.getValue(id)) : ItemStack.EMPTY;
         // The entity id is passed as the model seed, so one entity always resolves the same
         // variant.
         itemModelResolver.updateForTopItem(state.item, lock, ItemDisplayContext.FIXED, entity.level(), entity, entity.getId());
@@ -76,6 +85,25 @@
     }
 
     /**
+     * Builds the id of the lock item for a material string. A bare material names an item in the
+     * simplelocks namespace, so gold gives simplelocks:gold_lock. A material written with a
+     * namespace names an item there instead, so othermod:steel gives othermod:steel_lock; this lets
+     * an add-on register its own lock items. A leading colon with nothing before it counts as no
+     * namespace. Returns null for a null material or when the result is not a valid id, for
+     * example when the material holds upper-case letters, spaces or a second colon, so that a bad
+     * string cannot throw while the frame is being extracted.
+     */
+    static Identifier lockItemId(String material) {
+        if (material == null) {
+            return null;
+        }
+        int colon = material.indexOf(':');
+        String namespace = colon > 0 ? material.substring(0, colon) : DEFAULT_NAMESPACE;
+        String name = colon >= 0 ? material.substring(colon + 1) : material;
+        return Identifier.tryParse(namespace + ":" + name + "_lock");
+    }
+
+    /**
      * A per-frame snapshot filled by extractRenderState. SOUTH is only the value the state holds
      * before its first extraction.
      */
